When the server config carries only a callback jump URL, the floating back button is created and its show event is logged, but the view stays hidden, so the user never sees a way back by button. We want such a config to give a visible text-style button. It should read 返回 followed by the name of the app being returned to, or plain 返回 when that name cannot be found, and a very long app name must not stretch it. Configs with a picture or a button name must look as they do today, and a config with none of the three values must still give no button.

Given a non-null activity, createDragView gives up with null only when backPic, buttonName and callbackJumpUrl are all empty. The Chinese comment above that check speaks of three forms of the button, all of which have to be empty before the float is skipped. So a config holding nothing but callbackJumpUrl is treated as worth a button, and a DragView is built for it.

The styling further down does not keep that promise. It knows a picture style and a text style, and its last branch sets the view to GONE. A URL-only config lands there. The view still gets its Y position and a click listener, but nobody can see it, let alone tap it. The cause is simply that the third form passes the entry check and has no appearance of its own.

The statistics are skewed too. The appBackBtnShow event is logged as soon as the DragView exists, before any style is chosen, so a URL-only config reports a button as shown that is hidden. I could move the log behind a visibility test, but that would only make the numbers honest about a missing button. Giving the third form a look makes the existing event true, and the log call stays where it is.

There is also a mismatch with the back key. PlanetBackHandler tests that callbackJumpUrl is not empty and calls onBackClick(null), so the URL alone already seems to count as a valid destination on that route. The floating button is the half that lags behind. Once it is visible, its click listener probably leads to the same onBackClick, and I see no reason to touch the click handling itself.

For the look I reuse the text style: the 26dp layout, the bg_planet background, the label and the icon. Inventing a third visual design in this class would need new drawables and would surprise users who know the existing pill. What is missing is only something to write in the label, since buttonName is empty by definition in this case.

The config can also carry callbackPackageName, which identifies the app to return to. PackageManager can turn it into the label the user knows from the launcher, so 返回 plus that label says where the button leads. A bare 返回 is the fallback. I prefer this to always showing the bare word, because a floating 返回 over a page could be mistaken for ordinary in-app navigation.

Take a config with an empty backPic, an empty buttonName, a filled callbackJumpUrl and a callbackPackageName of com.example.shop, whose app is installed under the label Shop. Today the view ends up GONE. Afterwards it is VISIBLE, with label and icon showing, bgImage hidden, and the text 返回Shop. If the same package is not installed, the text is just 返回, and the button is still there.

The lookup has several ways to come up empty. The package name may be absent, in which case I do not ask at all. getApplicationInfo throws NameNotFoundException when the package is not installed, and on newer Android versions also when package visibility rules hide it from us. Either is an ordinary situation and not an error, so it falls through quietly to the plain word. An app without a label gets its package name back from getApplicationLabel, and I treat that as no name, because 返回com.example.shop helps nobody.

Labels can be long, and the layout wraps its content in width, so an unbounded label could push the pill across the screen. I cap the name at ten characters followed by an ellipsis. A label of Weekend Recipe Planner becomes 返回Weekend Re…, while Shop is untouched, and a label of exactly ten characters is kept whole. I count code points and not chars, so that a surrogate pair in a label is never cut in half.

The cap applies only to the name this class derives. A buttonName from the config is shown exactly as received, as it is now, because whoever writes the config has chosen that text. The order of precedence is unchanged as well: the picture wins over the button name, and the default text is considered only when both are empty.

Putting this into the present nested block would mean a second copy of the text styling, deep inside a method that already does validation, logging, positioning and click wiring. So I move the styling into small private methods: one that chooses, one for the picture, one for text, and one that works out the default name. The text method takes the label as a parameter, which lets the configured and the derived label share every layout call and stay identical in appearance.

The Robust check guarding the styling needs care. It uses DragView's own changeQuickRedirect and id 37550, and when a hot patch answers it, none of the styling runs. I keep that check in createDragView with the same arguments and put only the call to the chooser inside it, so an existing hot patch for that step still replaces all of it. The new private methods have no ids of their own, and I will not make any up. The header comment claims that every method but the constructor asks PatchProxy, so it has to say that the helpers are an exception.

Two hidden cases remain. If response is null by the time it is read into config, the view is set to GONE, as now. If response is swapped for an empty one between the entry check and that read, there is nothing to show either, so the last branch also stays GONE, while the default text requires a non-empty callbackJumpUrl. A config with only callbackPackageName keeps returning null: the entry check has never counted it as a form of the button, and changing that would make buttons appear for configs that show none today. I note this beside the check.

A test should pin down the URL-only case with an installed package, an unknown package and no package name, checking visibility and the exact text each time. It should also cover an app whose label equals its package name, and labels of ten and eleven characters on either side of the cap. Beyond that, one case each for backPic and buttonName should confirm that their layout, visibility and text are what they are now, and a config with only callbackPackageName should still yield null.

@@ -1,11 +1,13 @@
 /*
  * Manages a floating back button (a DragView) that returns the user to another app.
  * PlanetConfigCallback stores the config result in the static response field. createDragView then
- * reads it to build the button as either a loaded image or a text label at the remembered vertical
- * position, and hands the button its root view. A click runs onBackClick, which opens the
- * configured callback URL or launches the configured package, then hideView hides and detaches the
- * button and clears response. Each method except the constructor first asks Robust's PatchProxy
- * whether a hot patch replaces it and, if so, returns without running its own body.
+ * reads it to build the button as a loaded image, a configured text label or, when only a callback
+ * URL is configured, a default label naming the app to return to. It places the button at the
+ * remembered vertical position and hands it its root view. A click runs onBackClick, which opens
+ * the configured callback URL or launches the configured package, then hideView hides and detaches
+ * the button and clears response. Each method except the constructor and the private styling
+ * helpers first asks Robust's PatchProxy whether a hot patch replaces it and, if so, returns
+ * without running its own body.
  */
 package app.planet;
 
@@ -59,6 +61,17 @@
      */
     public static PlanetConfigRequest2.Response response;
     public static boolean requestFinished = false;
+
+    /**
+     * Label used when the config has a callback URL but neither a picture nor a button name. The
+     * name of the target app is appended when it can be found.
+     */
+    private static final String DEFAULT_BUTTON_NAME = "返回";
+    /**
+     * Longest app name, in code points, that the default label shows without cutting it.
+     */
+    private static final int MAX_APP_NAME_LENGTH = 10;
+
     /**
      * Creates the single instance lazily. The method is already synchronized on the class, so the
      * inner block takes the same lock again and adds no further exclusion.
@@ -123,6 +136,7 @@
 
     /**
      * 创建DragView
+     * 样式优先级：背景图 > 配置文案 > 默认文案（仅配置跳转链接时）
      * @param activity
      * @param rootView
      * @return
@@ -138,12 +152,13 @@
             return null;
         }
         // 当返回按钮三种形态均为空，则不展示浮标
+        // callbackPackageName alone is not one of the three, so such a config gets no button.
         if (TextUtils.isEmpty(response.backPic) && TextUtils.isEmpty(response.buttonName) && TextUtils.isEmpty(response.callbackJumpUrl)){
             return null;
         }
         DragView dragView = new DragView(activity);
-        // The show event is logged for every created view, before the branches below decide
-        // whether the view is visible.
+        // The show event is logged for every created view, before applyConfig picks its style. Each
+        // of the three values checked above leads to a visible style.
         LegoClientLog.log(UtilExport.APP.getApplicationContext(), "pageAppBack","appBackBtnShow");
         // 异常场景处理
         if (currentY < 50 || currentY > maxY){
@@ -151,42 +166,12 @@
             // and 1870 themselves are kept.
             currentY = defaultY;
         }
-        // 按配置展示背景图或文字按钮
+        // 按配置展示背景图、文字按钮或默认文案按钮
         PlanetConfigRequest2.Response config = response;
         // This step is guarded by DragView's own patch hook and id, not this class's. If that
-        // patch handles it, none of the branches below run and the view keeps its default look.
+        // patch handles it, applyConfig does not run and the view keeps its default look.
         if (!PatchProxy.proxy(new Object[]{activity, config}, dragView, DragView.changeQuickRedirect, false, 37550, new Class[]{Context.class, PlanetConfigRequest2.Response.class}, Void.TYPE).isSupported) {
-            if (config == null) {
-                dragView.setVisibility(View.GONE);
-            } else if (!TextUtils.isEmpty(config.backPic)) {
-                dragView.setVisibility(View.VISIBLE);
-                dragView.appNameView.setVisibility(View.GONE);
-                dragView.iconView.setVisibility(View.GONE);
-                dragView.parentLayout.setBackground(null);
-                // The height is fixed at 40dp with wrap-content width. PlanetImageListener later
-                // gives bgImage the same 40dp height and a width taken from the image's aspect
-                // ratio.
-                dragView.parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UtilExport.MATH.dp2px(40.0f)));
-                dragView.bgImage.setVisibility(View.VISIBLE);
-                PlanetImageListener<ImageInfo> listener = new PlanetImageListener<>(dragView);
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
-                        .setOldController(dragView.bgImage.getController()).setUri(config.backPic).build();
-                dragView.bgImage.setController(controller);
-            } else if (!TextUtils.isEmpty(config.buttonName)) {
-                dragView.setVisibility(View.VISIBLE);
-                dragView.parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UtilExport.MATH.dp2px(26.0f)));
-                // The text style uses a 26dp-high layout with the bg_planet drawable behind the
-                // label and icon.
-                dragView.parentLayout.setBackgroundResource(DrawableIds.bg_planet);
-                dragView.appNameView.setVisibility(View.VISIBLE);
-                dragView.iconView.setVisibility(View.VISIBLE);
-                dragView.bgImage.setVisibility(View.GONE);
-                dragView.appNameView.setText(config.buttonName);
-            } else {
-                // This is reached when only callbackJumpUrl is set. The view is still returned,
-                // positioned and clickable in code, but stays GONE.
-                dragView.setVisibility(View.GONE);
-            }
+            applyConfig(activity, dragView, config);
         }
         // Applied after the reset above, so the button starts within 50..maxY.
         dragView.setY(currentY);
@@ -217,6 +202,78 @@
         // The DragView is only given the root here. This method does not add the view to it.
         dragView.setRootView(rootView);
         return dragView;
+    }
+
+    /**
+     * Picks the button style: picture first, then the configured name, then the default label for
+     * a config that has only a callback URL.
+     */
+    private static void applyConfig(Context context, DragView dragView, PlanetConfigRequest2.Response config) {
+        if (config == null) {
+            dragView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(config.backPic)) {
+            showImageStyle(dragView, config.backPic);
+        } else if (!TextUtils.isEmpty(config.buttonName)) {
+            showTextStyle(dragView, config.buttonName);
+        } else if (!TextUtils.isEmpty(config.callbackJumpUrl)) {
+            showTextStyle(dragView, getDefaultButtonName(context, config.callbackPackageName));
+        } else {
+            // Only possible if response was replaced after createDragView checked it.
+            dragView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showImageStyle(DragView dragView, String backPic) {
+        dragView.setVisibility(View.VISIBLE);
+        dragView.appNameView.setVisibility(View.GONE);
+        dragView.iconView.setVisibility(View.GONE);
+        dragView.parentLayout.setBackground(null);
+        // The height is fixed at 40dp with wrap-content width. PlanetImageListener later gives
+        // bgImage the same 40dp height and a width taken from the image's aspect ratio.
+        dragView.parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UtilExport.MATH.dp2px(40.0f)));
+        dragView.bgImage.setVisibility(View.VISIBLE);
+        PlanetImageListener<ImageInfo> listener = new PlanetImageListener<>(dragView);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener)
+                .setOldController(dragView.bgImage.getController()).setUri(backPic).build();
+        dragView.bgImage.setController(controller);
+    }
+
+    private static void showTextStyle(DragView dragView, String buttonName) {
+        dragView.setVisibility(View.VISIBLE);
+        // The text style uses a 26dp-high layout with the bg_planet drawable behind the label and
+        // icon.
+        dragView.parentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, UtilExport.MATH.dp2px(26.0f)));
+        dragView.parentLayout.setBackgroundResource(DrawableIds.bg_planet);
+        dragView.appNameView.setVisibility(View.VISIBLE);
+        dragView.iconView.setVisibility(View.VISIBLE);
+        dragView.bgImage.setVisibility(View.GONE);
+        dragView.appNameView.setText(buttonName);
+    }
+
+    /**
+     * Builds the label for a config without a button name, for example 返回Shop. It is plain 返回
+     * when the package is unknown or has no label of its own.
+     */
+    private static String getDefaultButtonName(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return DEFAULT_BUTTON_NAME;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String appName = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)));
+            // An app without a label reports its package name, which means nothing to the user.
+            if (appName.equals(packageName)) {
+                return DEFAULT_BUTTON_NAME;
+            }
+            // Counted in code points, so that a surrogate pair is never cut in half.
+            if (appName.codePointCount(0, appName.length()) > MAX_APP_NAME_LENGTH) {
+                appName = appName.substring(0, appName.offsetByCodePoints(0, MAX_APP_NAME_LENGTH)) + "…";
+            }
+            return DEFAULT_BUTTON_NAME + appName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            // Not installed, or not visible to this app: the plain label is good enough.
+            return DEFAULT_BUTTON_NAME;
+        }
     }
 
     public static void onBackClick(DragView dragView){
